The match list crashes when a group has no matches, or when the group list and the child list differ in length. The header is drawn from a group's first match, so an empty child list throws as soon as that header is drawn. A missing child list for a group throws the same way. These groups have nothing to show and should simply not appear. The remaining groups should keep their order, and their headers and children should still line up. The full child lists handed to the adapter should still come back unchanged through getChildItems.

The adapter keeps two parallel raw lists. groupItems decides how many groups exist, and childItems holds one ArrayList of MatchSelectionItem per group, paired by index. getGroupCount returns groupItems.size(). Every other per-group method reaches straight into childItems.get(groupPosition) with no check: getChildrenCount, getGroupView, createChildView, getChild and getChildHolder. Only two cases are guarded, and only as a whole: a null childItems and an empty childItems. In either case getGroupView and createChildView hand back the recycled view, which may be null.

The comment in getGroupView states the real constraint: the group's first child draws the header, so every group list needs at least one item. Nothing enforces that. Take groupItems [A, B, C] and childItems [[x1, x2], [], [y1]]. getGroupCount says 3. When the list draws group 1, getGroupView calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException. A length mismatch fails the same way. With groupItems of size 3 and childItems [[x], [y]], the count is 3, and getGroupView(2) throws on childItems.get(2). A null childItems paired with non-empty groups is worse in a quieter way. The count is positive, but getGroupView returns a possibly null convertView, which the list view will not accept.

A group with no matches has nothing to expand and no item that can draw its header, so the right outcome is to leave it out. I want the adapter to work in visible group positions. It keeps an int array, visibleGroups, that maps each visible position to the underlying index shared by groupItems and childItems. A group is visible only when both lists have an entry at its index and that entry is a non-empty ArrayList. The bound is Math.min of the two sizes, so surplus entries on either side are dropped instead of read out of range. The instanceof test covers a null entry in childItems as well as an empty one.

One alternative the code suggests is to keep the count from groupItems and fall back to convertView for empty groups, the way the null-list case does today. That only moves the failure, because a null group view is still fatal to the list. I also considered trimming the count to the shorter of the two lists without remapping. That fixes the length mismatch but not an empty group in the middle. The index map handles both with one rule.

The map is rebuilt by a private refreshVisibleGroups. I call it from setGroupItems and setChildItems, so a newly attached pair is consistent at once. I also call it at the top of getGroupCount. The clearItems comment says callers may hand the same list objects back, so the lists can change in place between calls. The list view probably asks for the group count whenever its data changes, before it asks for any group or child. Refreshing there keeps the map current without scanning the lists on every getGroupView or getChild call. clearItems resets the map to an empty array next to the two null assignments.

With the map in place, every per-group access goes through one private helper, childrenOf, which reads childItems at visibleGroups[groupPosition]. getGroup reads groupItems through the same index. getGroupView takes the child list once and uses its first item and its size. createChildView, getGroupView and getChildrenCount keep their old fallback for a position beyond the visible range: the recycled view for the first two and 0 for the count. When childItems is null or empty the map is empty, so that comparison covers the old whole-list check. getChild and getChildHolder stay unguarded and fail as they do today if given a bad position.

getGroupId keeps returning the visible position. hasStableIds already reports false, so ids only need to be distinct among the current rows, and visible positions are. getChildId is untouched. The map needs java.util.Arrays, for copyOf when trimming it to the visible count, and the class comment and the getGroupView comment need rewording so they describe the new rule.

Running the two examples through the new lines shows the difference. For [[x1, x2], [], [y1]], visibleGroups becomes [0, 2] and getGroupCount returns 2. getGroup(1) returns C, and getGroupView(1) fills its header from y1 with a count of 1. getChildrenCount(0) stays 2. For the mismatched pair, the bound is 2, both child lists are non-empty, and the count is 2 with no exception. When every group has a non-empty list and the sizes agree, the map is the identity and every method returns exactly what it does today.

getChildItems still returns the list exactly as it was set, indexed by underlying position. The filter code probably reads getGroupCount and then getChildItems and pairs them by index. That pairing agrees whenever no group is hidden. If a group is hidden, the count becomes smaller than the child list, and it still has to be checked whether that loop relies on the two being equal. It can no longer index past the end, though.

There are a few edge cases. A null groupItems with non-null children gives a count of 0, as before. Non-null groups with null children now give 0 where they used to report groupItems.size(), which is the case that could only misbehave. A caller that mutates a list and reads group data before anything calls getGroupCount would see a stale map. The setters and the list view's own count query make that unlikely.

A test should pin down several things. An empty inner list in the middle is skipped and the later groups shift down. Trailing entries in either list are ignored. A null inner entry is skipped. getGroup and getGroupView agree on which underlying index they use. A list mutated in place and then counted again picks up the change. clearItems leaves a count of 0, and a matched, fully populated pair reproduces the old counts and positions.

@@ -4,10 +4,12 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * groupItems gives the group count; childItems holds one list of MatchSelectionItem per group, and the two
- * are matched by index.
+ * groupItems and childItems are matched by index; childItems holds one list of MatchSelectionItem per group.
+ * Only groups present in both lists whose child list has at least one item are shown, so group positions
+ * passed to this adapter are visible positions, not indexes into the two lists.
  */
 public class ExpandableMatchListAdapter extends ExpandCollapseAdapter {
 
@@ -20,10 +22,14 @@
 
     @Override
     public View createChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Without child lists the recycled view comes back unchanged, possibly null.
-        return childItems == null || childItems.isEmpty() ? convertView : ((MatchSelectionItem) ((ArrayList) childItems.get(groupPosition)).get(childPosition)).bindView(convertView);
+        // Outside the visible groups the recycled view comes back unchanged, possibly null.
+        return groupPosition >= visibleGroups.length ? convertView : ((MatchSelectionItem) childrenOf(groupPosition).get(childPosition)).bindView(convertView);
     }
 
+    /**
+     * Returns the child lists as they were set, indexed by underlying group index, including groups
+     * that are not shown.
+     */
     public ArrayList getChildItems() {
         return childItems;
     }
@@ -31,7 +37,7 @@
     @Override
     public WheelContainer getChildHolder(int groupPosition, int childPosition) {
         // Each child is its own holder, since MatchSelectionItem implements WheelContainer.
-        return (WheelContainer) ((ArrayList) childItems.get(groupPosition)).get(childPosition);
+        return (WheelContainer) childrenOf(groupPosition).get(childPosition);
     }
 
     /**
@@ -41,18 +47,21 @@
     public void clearItems() {
         childItems = null;
         groupItems = null;
+        visibleGroups = new int[0];
     }
 
     public void setChildItems(ArrayList list) {
         childItems = list;
+        refreshVisibleGroups();
     }
 
     public void setGroupItems(ArrayList list) {
         groupItems = list;
+        refreshVisibleGroups();
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return ((ArrayList) childItems.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     /**
@@ -63,16 +72,21 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return childItems == null || childItems.isEmpty() ? 0 : ((ArrayList) childItems.get(groupPosition)).size();
+        return groupPosition >= visibleGroups.length ? 0 : childrenOf(groupPosition).size();
     }
 
 
     public Object getGroup(int groupPosition) {
-        return groupItems.get(groupPosition);
+        return groupItems.get(visibleGroups[groupPosition]);
     }
 
+    /**
+     * Counts only the visible groups. The map is rebuilt here because the list asks for the count
+     * whenever its data changes, and callers may have changed the lists in place.
+     */
     public int getGroupCount() {
-        return groupItems == null || groupItems.isEmpty() ? 0 : groupItems.size();
+        refreshVisibleGroups();
+        return visibleGroups.length;
     }
 
     public long getGroupId(int groupPosition) {
@@ -80,9 +94,13 @@
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The group's first child draws the header, so every group list needs at least one item;
-        // the list size becomes the match count.
-        return childItems == null || childItems.isEmpty() ? convertView : ((MatchSelectionItem) ((ArrayList) childItems.get(groupPosition)).get(0)).fillGroupView(convertView, isExpanded, ((ArrayList) childItems.get(groupPosition)).size());
+        // The group's first child draws the header; groups with an empty child list are never visible,
+        // so that child always exists. The list size becomes the match count.
+        if (groupPosition >= visibleGroups.length) {
+            return convertView;
+        }
+        ArrayList children = childrenOf(groupPosition);
+        return ((MatchSelectionItem) children.get(0)).fillGroupView(convertView, isExpanded, children.size());
     }
 
     public boolean hasStableIds() {
@@ -91,8 +109,31 @@
 
     private ArrayList childItems;
     private ArrayList groupItems;
+    private int[] visibleGroups;
     {
         childItems = null;
         groupItems = null;
+        visibleGroups = new int[0];
+    }
+
+    /**
+     * Rebuilds the map from visible group positions to indexes in groupItems and childItems. A group is
+     * visible only when both lists hold an entry at its index and its child list has at least one item.
+     */
+    private void refreshVisibleGroups() {
+        int total = groupItems == null || childItems == null ? 0 : Math.min(groupItems.size(), childItems.size());
+        int[] map = new int[total];
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            Object children = childItems.get(i);
+            if (children instanceof ArrayList && !((ArrayList) children).isEmpty()) {
+                map[count++] = i;
+            }
+        }
+        visibleGroups = count == total ? map : Arrays.copyOf(map, count);
+    }
+
+    private ArrayList childrenOf(int groupPosition) {
+        return (ArrayList) childItems.get(visibleGroups[groupPosition]);
     }
 }
